The about screen always shows version 8, whatever build is installed, so the line goes stale after every release unless someone remembers to change it. It should show the version code of the app actually installed, so users and support see the correct build.

Right now initViews fills the about_us_version format string with the literal integer 8. Nothing ties that number to the build. The package's version code is what identifies a release, and it is bumped on every release. The screen will probably drift from the real build the first time someone forgets to update this line. The comment above the call even admits that the value is just a fixed 8.

I want to read the value from the installed package through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That is an int, and the format string is already fed an integer, so it fits the existing placeholder without touching the resource. I could instead pass versionName, but that is a String. It would probably not match the integer placeholder, and it would mean changing the resource, which other locales may share. Keeping the integer avoids all of that. I will put the lookup in a small private helper next to initViews, so the setText line stays a single readable call.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name this should not happen in practice, but it is checked, so it has to be handled. The helper falls back to 8, the number shown today, so the worst case looks exactly like the current screen. The change needs one new import, android.content.pm.PackageManager. The comment above the setText call becomes false and has to say where the number now comes from. Nothing else in the activity reads the version. The navigation drawer starts this activity by class only, so that entry point is unaffected.

Some examples. For a build whose version code is 12, the line is filled with 8 today and with 12 afterwards. For a build whose version code really is 8, the text is identical before and after. A test should check that the text view shows the installed package's version code, and that the fallback returns 8 when the lookup throws.

@@ -9,6 +9,7 @@
 package com.RenraTo.Aashiqui2.Activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -115,8 +116,20 @@
         // A zero-length fade-out hides the title at once, which matches titleVisible starting
         // false.
         animateAlpha(this.mTitle, 0, View.INVISIBLE);
-        // Fills the about_us_version format string with the integer 8.
-        this.tv_about_version.setText(getResources().getString(R.string.about_us_version, 8));
+        // Fills the about_us_version format string with the installed version code.
+        this.tv_about_version.setText(getResources().getString(R.string.about_us_version, getVersionCode()));
+    }
+
+    /**
+     * Reads the version code of the installed package, falling back to 8 when the package
+     * manager cannot resolve this package.
+     */
+    private int getVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 8;
+        }
     }
 
     private void loadCircleLogo() {
